The reward info overlay always shows the "Show info next time" checkbox and its label. That fits the overlay when it pops up by itself. When the same explanation is shown on purpose, though, the checkbox has nothing to say, and ticking it quietly changes whether the automatic popup appears later.

The overlay should be buildable without the checkbox row, so neither the box nor its label is drawn or touchable in that case. Existing code that builds it with activity, camera and buffer manager must keep getting today's overlay, checkbox included.

The scene builds everything in its one constructor. Most parts hang off infoEntity: a full-camera background, a translucent layer at 0.7 alpha, the title, the gift sprite and the body text. After that it always creates buttonCheckBox. That is a Button given the scene itself, placed at 60, 760, and seeded from mGlobals.mShowRewardInfoMessage. Its onButtonOn and onButtonOff callbacks set that flag to true or false. Last comes textCheckBox, "Show info next time", at 125, 800 inside infoEntity, which puts it at 105, 760 on screen next to the box. Nothing in the constructor lets a caller skip the box.

That makes the overlay serve only one purpose. The checkbox's only meaning is "pop this up automatically again". If someone wants to show the explanation on request, they either get a checkbox that doesn't belong, or they write a second overlay. A stray tap on the box flips mShowRewardInfoMessage, and per the comment above the button, Preferences persists that setting once saved. Showing the information would then change when the information appears later, which the user would not expect.

So I want a constructor flag that says whether the checkbox row exists. I'm keeping the three-argument constructor with its exact signature, because SceneManager builds the overlay as new RewardInfoScene(activity, camera, activity.getVertexBufferObjectManager()). It delegates to a new four-argument constructor with true, so that caller's overlay stays exactly as it is today. Any caller that wants the plain variant passes false. The RewardTest assertion that the shown scene is a RewardInfoScene does not depend on which constructor ran.

How to hide the row needs care. The obvious idea is to build everything and then make the checkbox invisible. That works for textCheckBox, which is a plain Text where setVisible would do. It does not work for the Button. It receives the scene as its first argument and probably attaches its own sprite and registers its own touch area there. Turning off drawing would not necessarily turn off touch, and nothing in this file shows a Button method for either. The only way I'm sure of is to not construct the Button at all. Then there is nothing to draw, nothing to touch, and no callback that can write mShowRewardInfoMessage. The label follows the same rule and is simply not created, so both halves of the row depend on one condition.

I'll store the flag in a field, showCheckBox, assigned next to activity, camera and vbom. Both guarded blocks read the same value and cannot disagree. I'm also adding a small getter, isCheckBoxShown, so the scene manager or a test can ask which variant it holds without reaching into the scene's children. infoEntity and the button are private, so counting children from outside would be fragile.

When the flag is false, buttonCheckBox stays null. That field is private. Within these lines it is only assigned, never read, so the null does not escape. Anyone later adding code that touches the button has to check for it. The unused buttonCancel field stays as it is; it is not part of this change.

Layout needs no other changes. The backgrounds, title, gift and body text keep their coordinates, and removing the row only leaves the area around 760 on screen empty. It does not shift anything above it. The translucent layer still covers the whole camera either way. The scene touch listener is still set at the end of the constructor in both variants. The activity handles scene touches, and that should not depend on whether the checkbox exists.

Two examples. First, the existing SceneManager call. Today it produces the backgrounds, title, gift, body text, a Button at 60, 760 seeded from mGlobals.mShowRewardInfoMessage, and the label at 125, 800 inside infoEntity. After the change the three-argument constructor passes true, so the result is identical and isCheckBoxShown returns true. Second, a call with false, which cannot be made today. It produces the same backgrounds, title, gift and body text but no Button and no label. mShowRewardInfoMessage keeps whatever value it had, because no callback exists that could change it, and isCheckBoxShown returns false.

Comments need updating too. The header comment currently lists the checkbox Button as a fixed part of the overlay, so it should say the checkbox and its label are optional. The comment above the button should say the button exists only when the row is shown. The comment on the label stays accurate: when the label exists it still sits inside infoEntity at the same place. The new constructor gets a short "//----" comment in the file's style explaining what false leaves out.

For tests, the three-argument constructor should report isCheckBoxShown as true, so existing behaviour is pinned. The four-argument constructor with false should report false and leave the scene constructible without a Button. A useful further check is that mGlobals.mShowRewardInfoMessage is unchanged after building the plain variant, for both starting values. That confirms the plain overlay cannot write the setting. The existing assertion that the shown scene is a RewardInfoScene keeps passing, since both variants are the same class.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen reward information overlay in the constructor: a background, a translucent
- * layer, a title, explanatory text and a checkbox Button tied to mShowRewardInfoMessage. Most
- * drawn parts hang off infoEntity, so moving that single entity moves them together.
+ * layer, a title, explanatory text and, unless the caller leaves it out, a checkbox Button tied to
+ * mShowRewardInfoMessage with its label. Most drawn parts hang off infoEntity, so moving that
+ * single entity moves them together.
  */
 package com.torlarel.pengutower;
 
@@ -23,11 +24,18 @@
 	private BaseGameActivity activity;
 	private Button buttonCheckBox;
 	private Button buttonCancel;
+	private boolean showCheckBox;
 	
 	public RewardInfoScene(BaseGameActivity pActivity, Camera pCamera, VertexBufferObjectManager pVbom) {
+		this(pActivity, pCamera, pVbom, true);
+	}
+	
+	//---- pShowCheckBox false leaves out the "Show info next time" checkbox and its label
+	public RewardInfoScene(BaseGameActivity pActivity, Camera pCamera, VertexBufferObjectManager pVbom, boolean pShowCheckBox) {
 		activity = pActivity;
 		camera = pCamera;
 		vbom = pVbom;
+		showCheckBox = pShowCheckBox;
 		
 		//----
 		
@@ -69,33 +77,42 @@
 			infoEntity.attachChild(rewardInfo);
 		}		
 		
-		// Given this scene itself rather than infoEntity. Its callbacks write the setting that
-		// Preferences saves under mShowRewardInfoMssage, so unticking it persists across launches
-		// once saved.
-		buttonCheckBox = new Button(this, 60, 760, 0, 0, 18, 19, 0, activity, mGlobals.mShowRewardInfoMessage) {
-			
-			//---- On button on callback
-			@Override
-			public void onButtonOn() {
-				mGlobals.mShowRewardInfoMessage = true;
-			}
-			
-			//---- On button off callback
-			@Override
-			public void onButtonOff() {
-				mGlobals.mShowRewardInfoMessage = false;
-			}	
-			
-			
-		};	
+		// Only built when showCheckBox is set; otherwise buttonCheckBox stays null. Given this scene
+		// itself rather than infoEntity. Its callbacks write the setting that Preferences saves under
+		// mShowRewardInfoMssage, so unticking it persists across launches once saved.
+		if (showCheckBox) {
+			buttonCheckBox = new Button(this, 60, 760, 0, 0, 18, 19, 0, activity, mGlobals.mShowRewardInfoMessage) {
+				
+				//---- On button on callback
+				@Override
+				public void onButtonOn() {
+					mGlobals.mShowRewardInfoMessage = true;
+				}
+				
+				//---- On button off callback
+				@Override
+				public void onButtonOff() {
+					mGlobals.mShowRewardInfoMessage = false;
+				}	
+				
+				
+			};	
+		}
 		
 		// Because it sits inside infoEntity, this label appears at (105, 760) on screen.
-		Text textCheckBox = new Text(125, 800, mGlobals.mFont, "Show info next time", vbom); {
-			textCheckBox.setScale(0.8f);
-			infoEntity.attachChild(textCheckBox);
+		if (showCheckBox) {
+			Text textCheckBox = new Text(125, 800, mGlobals.mFont, "Show info next time", vbom); {
+				textCheckBox.setScale(0.8f);
+				infoEntity.attachChild(textCheckBox);
+			}
 		}
 		
 		//---- Set scene touch listener
 		setOnSceneTouchListener((IOnSceneTouchListener)activity);
 	}
+	
+	//---- Whether this overlay was built with the "Show info next time" checkbox
+	public boolean isCheckBoxShown() {
+		return showCheckBox;
+	}
 }
